The Cognos design builder picks layouts for each place in the hierarchy by plain prefix matching on the layout id. When one sort field's name is a prefix of another's (for example "cust" and "custno"), or a sort field is called "report", the same layout is written twice. It lands once in the wrong group and once where it belongs, so the design gets duplicate blocks. Each layout should appear exactly once, in the most specific place whose id it matches. Designs without such overlaps should come out unchanged.

Today buildDesign walks a fixed sequence of places and calls addBlock with a block id for each. There is "before.report", then "header", then per sort field the before-block of the previous field, then the innermost before, detail and after blocks as Detail. After that come the after-blocks of the previous fields, innermost first, and finally "footer" and "after.report". addBlock iterates over every stored layout and writes each one whose id startsWith the requested block id. No place knows which layouts another place has already taken. So a layout is written as many times as there are requested ids that happen to be prefixes of it.

That is harmless while the ids are disjoint, but sort field names are free text. Take sort fields "cust" (first) and "custno" (second) and a layout "after.custno". The innermost section asks for "after.custno" and writes it as Detail. Then the closing loop, at j equal to 1, asks for "after.cust" for the enclosing level. "after.custno" starts with "after.cust", so it is written a second time as a Footer inside the outer group. "before.custno" has the same problem with the opening loop's "before.cust". A sort field named "report" makes "before.report" and "after.report" show up both at report level and inside the grouping. Field names that end with a number, such as "amount" and "amount2", make this likely in real reports.

The cause is that matching is decided per call, not per layout. So the fix is to decide, once and before anything is written, which single place each layout belongs to. The rule I want keeps the existing prefix semantics, so "header" still collects "header.2" and "detail" still collects "detail.1". Among all places whose id is a prefix of the layout id, the longest one wins. For "after.custno" the candidates are "after.cust" and "after.custno", and the longer, more specific one is the right owner. If two places have the same id, which happens with a sort field named "report" or a repeated sort field, the earlier place in write order wins. That is deterministic and keeps report-level blocks at report level.

I could instead change the matching to require an exact id or the id followed by a dot. That would fix "cust" against "custno", but not a field whose name itself contains a dot, and not the "report" collision. It would also stop "headerX"-style ids from matching, which changes output for designs that work today. Longest-prefix ownership fixes every overlap and leaves non-overlapping designs alone.

To do this, the list of places has to exist as data rather than only as the call sequence inside buildDesign. I build it in a helper, collectBlockSlots, into a Vector m_blockSlots, in exactly the order buildDesign writes. That is "before.report" and "header", one "before." entry per level using the previous field (with the existing "Noppes" name at level 0 kept as is), and the innermost "before." entry only when there are sort fields. Then come "detail", the innermost "after." entry only when there are sort fields, one "after." entry per level from the innermost outwards, then "footer" and "after.report". The previous-field rule moves into a small helper so both loops share it.

A second helper, assignLayoutsToSlots, maps every layout id to the index of its owning place in a Hashtable m_blockPlacement. It uses a strict "longer than" comparison, so ties keep the earlier index. A layout that matches no place gets no entry. Such layouts are not written today either, so a "before.x" for a field without a sort sequence stays out of the design as before.

addBlock then takes a place index instead of an id and writes the layouts placed there, still iterating m_layouts so the BML order within a place is preserved. The Header/Footer to Detail replacement for detail places is untouched. Its return value keeps meaning "something was written here", which the detailAdded logic needs.

buildDesign keeps its structure and all of its tag writing: TopLevel, GroupingDataItem with Name and Description, ChildLevel, the closing end tags and the default Detail line. Instead of composing ids, it advances a running slot counter with each addBlock call. The key point is that the number and order of addBlock calls must match the entries of m_blockSlots. With n sort fields both come to 2 + n + (3 if n is above 0, otherwise 1) + n + 2. I note this in the helper's comment because it is the one invariant that must hold. With the id composition gone, previousField is no longer needed in buildDesign. The innermost section no longer needs currentField either, though the opening loop still uses it for the GroupingDataItem.

Both new collections are created in init next to the other per-conversion collections and cleared at the start of each helper. A converter reused for several files therefore starts fresh. BML2CognosData extends this class and calls super.init() and super.endElement(), so it gets the same behaviour when it reaches the end of "head". addBlock and buildDesign are private, and getFieldName, getNumberOfLevels and getNumberOfLinesInBlock are untouched. The subclass should not notice anything beyond the design content itself.

Consider a design without sort fields and layouts "before.report", "header", "detail.1", "detail.2", "footer". The places are "before.report", "header", "detail", "footer", "after.report". No layout id has two of these as prefixes, so every layout keeps the single place it had. The output is byte for byte what it is now, including the detail layouts turned into Detail and the default detail line when none exists.

Now the "cust"/"custno" example with layouts "before.cust", "before.custno", "detail.1", "after.custno", "after.cust". Today "before.custno" is written under level 1's opening as a Header and again innermost as Detail. "after.custno" is written innermost as Detail and again after the inner ChildLevel closes as a Footer. With ownership decided up front, "before.custno" and "after.custno" go only to the innermost places as Detail. "before.cust" and "after.cust" stay with the outer level. Each fragment appears once.

For a sort field named "report", "before.report" and "after.report" now appear only at report level, where the earlier place wins. They no longer also appear in the grouping. That is a visible difference for such designs, and it is the intended one.

A test should pin down three things. A no-sort-field design gives the same document as now. With sort fields "cust" and "custno", the "after.custno" and "before.custno" fragments each occur exactly once, inside the innermost ChildLevel, and "after.cust" occurs once after it. With a sort field "report", the "before.report" fragment occurs once, before TopLevel. A layout whose id matches no place should still be absent from the output.

@@ -51,6 +51,8 @@
     m_layouts = new LinkedHashMap();
     m_blocks  = new Hashtable();
     m_fieldsWithHeightHigherThanOne = new Vector();
+    m_blockSlots = new Vector();
+    m_blockPlacement = new Hashtable();
   }
 
 
@@ -375,20 +377,28 @@
    * field's before-block, a GroupingDataItem and an open ChildLevel. Next come the innermost
    * before-, detail and after-blocks as Detail. ChildLevels are then closed innermost first, each
    * followed by the previous field's after-block, and finally TopLevel, footer and after.report.
+   * Each layout is written in one block only: the one whose id is the longest prefix of the
+   * layout id, and of equally long ids the one written first. A layout matching no block is
+   * not written.
    */
   private void buildDesign() throws IOException
   {
     String tag = null;
 
     // Write the block fragments in the proper order.
-    String previousField = null;
     String currentField = null;
 
+    // Decide the place of every layout before anything is written; slot counts the blocks
+    // in the order of m_blockSlots.
+    collectBlockSlots();
+    assignLayoutsToSlots();
+    int slot = 0;
+
     // Write the before block.
-    addBlock("before.report", false);
+    addBlock( slot++, false );
 
     // Write the header block.
-    addBlock( "header", false );
+    addBlock( slot++, false );
 
     // -----------------------------------------------------------------
     // Build the layout hierarchy
@@ -401,15 +411,10 @@
     // Write the layout elements
     for (int i=0; i<m_fieldsWithSortseq.size(); i++ )
     {
-      // The first sort field has no previous field, so "Noppes" is used as the name.
-      if ( i == 0 )
-        previousField = "Noppes";
-      else
-        previousField = (String)m_fieldsWithSortseq.elementAt(i-1);
       currentField  = (String)m_fieldsWithSortseq.elementAt(i);
 
       // Add the header block of the previous (sort related) field.
-      addBlock( "before." + previousField, false );
+      addBlock( slot++, false );
 
       // Write the layout grouping block.
       tag = "GroupingDataItem";
@@ -430,21 +435,18 @@
     // Write the before block.
     if ( m_fieldsWithSortseq.size() > 0 )
     {
-      currentField = (String)m_fieldsWithSortseq.elementAt(m_fieldsWithSortseq.size()-1);
-
-      if ( addBlock("before." + currentField, true) )
+      if ( addBlock(slot++, true) )
         detailAdded = true;
     }
 
     // Add the detail block (convert all block types to detail).
-    if ( addBlock( "detail", true ) )
+    if ( addBlock( slot++, true ) )
       detailAdded = true;
 
     // Write the grouping footer block.
     if ( m_fieldsWithSortseq.size() > 0 )
     {
-      currentField = (String)m_fieldsWithSortseq.elementAt(m_fieldsWithSortseq.size()-1);
-      if ( addBlock("after." + currentField, true) )
+      if ( addBlock(slot++, true) )
         detailAdded = true;
     }
 
@@ -462,13 +464,8 @@
       // Write the footer block.
       writeEndTag(); // ChildLevel
 
-      if ( j == 0 )
-        previousField = "Noppes";
-      else
-        previousField = (String)m_fieldsWithSortseq.elementAt(j-1);
-
       // Add a footer block for the previous (sort related) field.
-      addBlock( "after." + previousField, false );
+      addBlock( slot++, false );
 			
     }
 
@@ -476,19 +473,101 @@
 
 
     // Write the footer block.
-    addBlock("footer", false);
+    addBlock( slot++, false );
 
     // Write the after block.
-    addBlock("after.report", false);
+    addBlock( slot++, false );
 
   } // buildDesign()
 
 
   /**
-   * Add a layout fragment.
-   */
-
-  private boolean addBlock( String blockId, boolean isDetailBlock )
+   * Build the list of block ids in the order buildDesign writes them. The list must stay in
+   * step with the addBlock calls of buildDesign: one entry per call, in the same order.
+   */
+
+  private void collectBlockSlots()
+  {
+    int levels = m_fieldsWithSortseq.size();
+    m_blockSlots.clear();
+
+    m_blockSlots.addElement("before.report");
+    m_blockSlots.addElement("header");
+
+    // Header blocks of the previous field of every grouping level.
+    for ( int i=0; i<levels; i++ )
+      m_blockSlots.addElement("before." + previousSortField(i));
+
+    // The innermost blocks, all written as Detail.
+    if ( levels > 0 )
+      m_blockSlots.addElement("before." + (String)m_fieldsWithSortseq.elementAt(levels-1));
+    m_blockSlots.addElement("detail");
+    if ( levels > 0 )
+      m_blockSlots.addElement("after." + (String)m_fieldsWithSortseq.elementAt(levels-1));
+
+    // Footer blocks of the previous field of every grouping level, innermost first.
+    for ( int j=levels-1; j>=0; j-- )
+      m_blockSlots.addElement("after." + previousSortField(j));
+
+    m_blockSlots.addElement("footer");
+    m_blockSlots.addElement("after.report");
+
+  } // collectBlockSlots()
+
+
+  /**
+   * Return the name of the sort field before the given level.
+   * The first sort field has no previous field, so "Noppes" is used as the name.
+   */
+
+  private String previousSortField( int level )
+  {
+    if ( level == 0 )
+      return "Noppes";
+    return (String)m_fieldsWithSortseq.elementAt(level-1);
+  }
+
+
+  /**
+   * Give every layout its place: the block whose id is the longest prefix of the layout id
+   * (so "header" also takes "header.x"). Of equally long candidates the block written first
+   * wins. Layouts without any matching block get no place and are not written.
+   */
+
+  private void assignLayoutsToSlots()
+  {
+    m_blockPlacement.clear();
+
+    Iterator it = m_layouts.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      String id = (String)it.next();
+      int best = -1;
+      int bestLength = -1;
+
+      for ( int s=0; s<m_blockSlots.size(); s++ )
+      {
+        String blockId = (String)m_blockSlots.elementAt(s);
+        // Strictly longer only, so an earlier block keeps a tie.
+        if ( id.startsWith(blockId) && blockId.length() > bestLength )
+        {
+          best = s;
+          bestLength = blockId.length();
+        }
+      }
+
+      if ( best != -1 )
+        m_blockPlacement.put( id, new Integer(best) );
+    }
+
+  } // assignLayoutsToSlots()
+
+
+  /**
+   * Write the layout fragments placed in the given block.
+   */
+
+  private boolean addBlock( int slot, boolean isDetailBlock )
     throws IOException
   {
     Set keySet = m_layouts.keySet();
@@ -498,9 +577,9 @@
     while ( it.hasNext() )
     {
       String id = (String)it.next();
-      // Prefix match, so "header" also writes "header.x"; every matching layout is written, in BML
-      // order.
-      if ( id.startsWith(blockId) )
+      // Only the layouts placed in this block; all of them are written, in BML order.
+      Integer placed = (Integer)m_blockPlacement.get(id);
+      if ( placed != null && placed.intValue() == slot )
       {
         String fragment = (String)m_layouts.get(id);
         if ( isDetailBlock )
@@ -615,6 +694,12 @@
   /// Fields who have a height higher than one.
   private Vector m_fieldsWithHeightHigherThanOne = null;
 
+  /// The block ids in the order the design writes them.
+  private Vector m_blockSlots = null;
+
+  /// Mappings of layout ids and the index of the block they are written in.
+  private Hashtable m_blockPlacement = null;
+
 } // class BML2CognosDesign
 // ----------------------------------------------------------------------------
 // End of File
